The "my comments" screen sets the host's title once, when it is created, and never touches it again. If another screen is pushed on top and later popped, or this screen is hidden and shown again, the title can stay wrong. After the user leaves, the previous screen keeps showing "我的评论" instead of its own title. The title code also casts the host to MoreActivity without checking, so any other host would crash. The screen should show its title whenever it is in front and give back the earlier title when it goes away.

Today the only title handling sits in `onCreate`. It casts `getActivity()` to `MoreActivity`, checks the result for null, and calls `setTitle("我的评论")` before `super.onCreate`. Nothing else in the class refers to the title. So the title is correct only in the short window after the fragment is created. The fragment is shown through `MoreActivity.turnToFragment`, and `SettingFragment` also opens it through its own `changeFragment`. That suggests a host that swaps fragments in and out, which is exactly where a title set once goes stale.

There are two failures. The first is coming back to this screen. A fragment pushed on top (or a sibling shown after this one is hidden) probably sets its own title. When the user returns, `onCreate` does not run again, so the host keeps the other screen's title while showing this list. The second is leaving this screen. Say the parent showed some title T. After opening the comments the host shows 我的评论. After the user presses back, the comments fragment is destroyed but the host still reads 我的评论 above the parent's content, and stays that way unless the parent resets its own title, which it probably does not.

There is also a weakness in the cast itself. `(MoreActivity) getActivity()` runs before the null check. For a host of any other type it throws ClassCastException instead of producing something the check could catch. The check only guards the null case. Whether `SettingFragment` always lives inside a `MoreActivity` still has to be checked, but an instanceof test costs nothing. It also turns the unexpected-host case into "leave the title alone", which is what the null case already does.

I want all title logic in one place. A private `applyTitle` takes the activity, returns unless it is a `MoreActivity`, and then sets the title. The first time it succeeds, it also remembers `activity.getTitle()` in `previousTitle` and sets a flag, `titleApplied`. The flag matters because `applyTitle` runs several times over the fragment's life. Capturing the title on every call would capture our own 我的评论 the second time and lose T. The literal moves into a constant, `TITLE`, because the restore path has to compare against it too.

I call `applyTitle` from three points. `onCreate` keeps calling it before `super.onCreate`, so the existing ordering stays. `onResume` calls it when the fragment is not hidden, which covers returning after something above it is popped. `onHiddenChanged(false)` covers a host that switches fragments by hide and show instead of replace, because a hidden fragment that becomes visible gets no `onResume`. I prefer these lifecycle hooks to overriding `setUserVisibleHint`. The class extends `BaseTabFragment`, but nothing here shows it sitting in a pager, and the hint can arrive before the fragment is attached.

Restoring happens in `onDestroy`, before `super.onDestroy`, while `getActivity()` is still attached. `onDestroyView` would be wrong. A fragment replaced with a back-stack entry loses its view but is still logically on screen in the user's history, and the fragment replacing it sets its own title anyway. `restoreTitle` does nothing in three cases: the title was never applied, the host is not a `MoreActivity`, or the activity is finishing, since resetting a title on a closing window is pointless. It also does nothing unless the host still shows `TITLE`. That last check protects against transaction ordering where the next fragment has already set its title before this one is destroyed. Without it, we would overwrite the newcomer's title with T.

That comparison relies on `getTitle()`. It only works if `MoreActivity.setTitle(String)` ends up in the platform's `Activity.setTitle`. That is probably the case, since the name and argument match, but it should be confirmed. If `MoreActivity` instead draws its own title bar without updating the activity title, the comparison simply never matches and nothing is restored. The outcome is then what happens today, not a new wrong title, so the design degrades safely.

With the new code, the two example paths go like this. Opening from a parent titled T still shows 我的评论, and `previousTitle` holds T. Pushing a detail screen that sets D and popping it back runs `onResume`, and the host returns to 我的评论 where today it stays on D. Pressing back to the parent runs `onDestroy`. The host still reads 我的评论, so T is put back, where today 我的评论 lingers. A non-`MoreActivity` host now gets no title change and no exception, where today the cast throws.

One edge case is configuration change. The old instance restores T on the dying activity, which is harmless. The recreated instance then captures whatever the new activity reports as its title, probably the activity label and not T. I accept that and do not add saved-state handling for a title string. The paging, parsing, URL and empty-state overrides are untouched, and both call sites still construct the fragment with no arguments. Only the class header comment needs a sentence saying the screen now manages the host title while it is in front.

A test should cover these cases in a `MoreActivity` host. First, the title reads 我的评论 after the fragment is added. It reads 我的评论 again after another fragment that sets a different title is pushed and popped. It reads the original title after the comments fragment is popped. Second, it is not changed on pop when a newer fragment already set its own title. Third, a `MoreActivity` host should show that hide followed by show restores 我的评论. Finally, adding the fragment to a plain `FragmentActivity` must not throw.

@@ -2,10 +2,12 @@
  * Shows the current user's own comments in a paged, refreshable list. `BaseTabFragment` runs the
  * loading and asks this class for the URL, the request body, how to parse a response and what to
  * show when the list is empty. Parsed `CommentBean` rows go into the single list that the adapter
- * displays.
+ * displays. While the screen is in front it keeps the host `MoreActivity` titled for this list,
+ * and when it goes away it hands back the title the host showed before.
  */
 package com.brarazo.toutu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +31,38 @@
 public class MySelfCommentFragment extends BaseTabFragment<CommentBean> implements OnRefreshLoadmoreListener {
     private CommentAdapter adapter;
     private List<CommentBean> dataList = new ArrayList<>();
+    // Title this screen shows in the host activity while it is in front.
+    private static final String TITLE = "我的评论";
+    // Host title found before this screen first set its own; put back when the screen goes away.
+    private CharSequence previousTitle;
+    private boolean titleApplied;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Sets the title before `super.onCreate`, and only when there is a host activity.
-        MoreActivity moreActivity = ((MoreActivity) getActivity());
-        if (null != moreActivity) {
-            moreActivity.setTitle("我的评论");
-        }
+        // Sets the title before `super.onCreate`, and only when the host is a MoreActivity.
+        applyTitle();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen (for example after a fragment pushed on top of it is popped)
+        // must show this screen's title again.
+        if (!isHidden()) applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) applyTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreTitle();
+        super.onDestroy();
     }
 
     @Override
@@ -92,4 +116,25 @@
         return R.mipmap.nopinglun;
     }
 
+    private void applyTitle() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MoreActivity)) return;
+        if (!titleApplied) {
+            // Remember what the host showed before this screen took over, only the first time.
+            previousTitle = activity.getTitle();
+            titleApplied = true;
+        }
+        ((MoreActivity) activity).setTitle(TITLE);
+    }
+
+    private void restoreTitle() {
+        Activity activity = getActivity();
+        if (!titleApplied || !(activity instanceof MoreActivity) || activity.isFinishing()) return;
+        titleApplied = false;
+        // Only hand the title back if no newer screen has set its own in the meantime.
+        if (previousTitle != null && TITLE.equals(String.valueOf(activity.getTitle()))) {
+            ((MoreActivity) activity).setTitle(previousTitle.toString());
+        }
+    }
+
 }
